When a print write ends, the cleanup spells out the same null check, close and ignored exception twice, once per stream. State that handling once, so the two copies cannot drift apart. Closing order, tolerance of failed closes and the toast must stay as they are.

The finally block in onWrite has two blocks that differ only in the variable they touch. Each checks its stream for null, closes it and swallows an IOException. Nothing ties the copies together, so a later change to how a failed close is treated could easily reach one and miss the other. The repetition also takes up more room than the decision it expresses: close the output, then the input, and let neither failure matter.

I move that handling into a small private static method, closeQuietly, which takes a Closeable, and call it once for output and once for input. Both InputStream and OutputStream implement Closeable, so one parameter type covers them and the only new import is java.io.Closeable. Try-with-resources is the obvious alternative, but it changes behaviour: an IOException thrown by the implicit close would land in the catch (Exception e) branch and call onWriteFailed, where today it is ignored. A print job should not start reporting failures because of a tidy-up.

Two cases show that the results hold. If opening the input fails, both variables are still null; the present blocks skip both closes, and the two calls do the same through the null check in the method. If output.close() throws an IOException while input is open, the present code ignores it and goes on to close input; with the method, the exception is caught inside the first call, so the second still runs. An unchecked exception from a close escapes in both forms, because only IOException is caught.

The comment about each stream having its own try has to follow the code, since the try now sits in the method. AnnexActivity only constructs the adapter and passes it to printManager.print, so it needs no change. A test should pin down that the input is closed even when closing the output fails, and that such a failure never triggers onWriteFailed.

@@ -18,6 +18,7 @@
 import android.print.pdf.PrintedPdfDocument;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -103,28 +104,26 @@
         } catch (Exception e) {
             callback.onWriteFailed(e.getMessage());
         } finally {
-            // Each stream is closed in its own try, so a failing close on the output still lets
+            // Each stream is closed in its own call, so a failing close on the output still lets
             // the input close.
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                // 忽略异常
-            }
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                // 忽略异常
-            }
+            closeQuietly(output);
+            closeQuietly(input);
         }
         // This toast runs after the finally block on every path, so it appears whether the copy
         // succeeded or failed.
         Toast.makeText(mContext, "已准备好打印，点击右上角蓝色图标开始打印", Toast.LENGTH_SHORT).show();
     }
 
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // 忽略异常
+        }
+    }
+
 
 
 }
